Recording why a message is queued for retransmission takes three separate setter calls today. Each caller must remember that type "1" means a listed rejection, that "0" covers failed sends and unlisted codes, and that a failed send carries no code. The record should offer one step for each of these cases, so rows always come out in the shape the table expects.

This class is a plain mutable holder whose fields map one-to-one onto the columns that ConnectionFactory.addMsg binds. Three of those fields describe why a message is being retransmitted: retranType, retranCode and retranReason. Their meaning is spread across comments rather than code. retranType is a string flag, "1" for a listed rejection and "0" for a failed send or an unlisted code. retranCode is null when no reply was parsed. retranReason holds either the reply's sub_msg or a text such as "msg TimeoutException". Nothing ties the three together, so each caller has to set them consistently by hand.

That is easy to get wrong. A caller can write "1" where it means "0". Because the flag is a String, it can also write something like the integer text "01" and the compiler will accept it. It can also forget to clear retranCode on the failed-send path. If an instance is ever filled in several steps, a stale code could probably survive into a row that should carry null. The expected rows in the test give exactly three shapes, so the record itself is the natural place to encode them.

I want to keep every existing getter and setter, because MsgSendService and addMsg use them directly and nothing in either should change. On top of them I add two named constants for the flag values and two methods. The first records a rejection reply and takes the code, the reason and whether the code is a listed one. The second records a failed send, setting type "0", a null code and the given reason. I considered one method per case, three in all. But the listed and unlisted rejections differ only in the flag, so a boolean keeps the surface small. I also considered an enum for retranType, but the column is bound with setString and the test compares against "1" and "0". Switching the field type would change what getRetranType returns to addMsg. So the constants stay Strings whose values are exactly the ones stored today.

Here are examples with the new methods. markRejected("e000002", subMsg, true) leaves retranType "1", retranCode "e000002" and retranReason set to subMsg. markSendFailed("msg TimeoutException") leaves "0", null and "msg TimeoutException". Both match the expected rows "1 e000002 …" and "0 null msg TimeoutException". For an unlisted code, markRejected(code, reason, false) gives "0" with that code kept. Today the same results need three setter calls with literal strings at every call site. The helpers touch only these three fields, so sender, retranTime and the rest stay as the caller sets them. Also, retranTime still has to be set before addMsg.

A test should check that each helper leaves exactly the documented triple. It should also check that markSendFailed clears a code set earlier, and that the constants equal "1" and "0" so stored rows do not change.

@@ -10,6 +10,15 @@
 import java.util.Date;
 
 public class JocsInterfaceRetransmission {
+
+	/**
+	 * retranType value for a rejection whose code is on the retransmission list.
+	 */
+	public static final String RETRAN_TYPE_LISTED = "1";
+	/**
+	 * retranType value for a failed send or a rejection with an unlisted code.
+	 */
+	public static final String RETRAN_TYPE_OTHER = "0";
 
 	private String logType;
 	private String flag;
@@ -131,6 +140,24 @@
 		this.retranReason = retranReason;
 	}
 
+	/**
+	 * Records a rejection reply: type "1" when the code is listed, "0" otherwise, keeping the code.
+	 */
+	public void markRejected(String code, String reason, boolean listed) {
+		this.retranType = listed ? RETRAN_TYPE_LISTED : RETRAN_TYPE_OTHER;
+		this.retranCode = code;
+		this.retranReason = reason;
+	}
+
+	/**
+	 * Records a send that produced no parsed reply: type "0" and a null code.
+	 */
+	public void markSendFailed(String reason) {
+		this.retranType = RETRAN_TYPE_OTHER;
+		this.retranCode = null;
+		this.retranReason = reason;
+	}
+
 	public String getReturnResult() {
 		return returnResult;
 	}
